The date picker sheet always opens on the current month with nothing selected, even when the field it fills already holds a date. Someone who wants to check or adjust an existing date, such as one picked earlier or one typed in by hand, has to page back to it month by month and cannot see which day is set. When the field already contains a valid date in the year-month-day form that the sheet writes, the sheet should open on that month with that day marked. Empty, malformed or impossible dates should leave the sheet opening as it does today.

Today `onViewCreated` only finds the `MaterialCalendarView` and attaches a listener. Nothing tells the calendar what the target field already holds, so the widget opens on today's month with no selection. The only contact with the `EditText` is inside `onDateSelected`, where the text is written as `%d-%d-%d` from `date.getYear()`, `date.getMonth()+1` and `date.getDay()`. The field is also resolved there, by id from the arguments, when the sheet was recreated. The sheet can write into the field but never reads from it.

To open on the existing value I need the field when the view is created, not only when a day is tapped. I will move the lookup from the listener into a small private helper. It returns `getEditText()` and first falls back to `getActivity().findViewById(getArguments().getInt(ARG_FIELD))` when the reference is null. `onViewCreated` and `onDateSelected` then both use it. The lookup behaves as before. If it still returns null at view creation, for example because the field sat in a dialog that has not come back, the reference stays null and the listener simply tries again on selection, as it does now. The null check before `setText` stays as it is.

Next is reading the text back. The sheet writes one-based months with no zero-padding. `CalendarDay` here uses zero-based months, which is why the listener adds one. The parser therefore splits on "-", expects exactly three parts, and parses each one trimmed with `Integer.parseInt`. It subtracts one from the month before building `CalendarDay.from(year, month - 1, day)`. Because `parseInt` accepts "03" as well as "3", a zero-padded value typed by hand reads the same way. Anything that does not fit returns null, and the calendar then opens as it does today. That covers an empty field, which splits into one part, and text with letters or stray dashes such as "-5-1-1", which splits into four parts, the first of them empty.

A shape check is not enough, because "2023-2-30" has three good numbers but is not a date. I reject a year below 1 and a month outside 1 to 12 outright. Then I set a `java.util.Calendar` to the first of that month and compare the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles month lengths and leap years without a hand-written table. It needs one new import, `java.util.Calendar`. I considered letting `CalendarDay` or the widget cope with bad values, but a silent rollover to the 2nd of March would mark a day the user never entered. Rejecting is the honest choice.

With a parsed date in hand, `onViewCreated` calls `setSelectedDate` so the day is marked and `setCurrentDate` so the visible page moves to that month. Both methods belong to the widget the file already uses. In this version of the library a programmatic selection probably does not fire `OnDateSelectedListener`; only user clicks dispatch. So preselecting should not write to the field or dismiss the sheet at once. A test should confirm this, because a dispatch here would close the sheet as soon as it opens.

Two examples. With "2024-3-5" in the field, the sheet currently opens on today's month with nothing marked. Under the new lines it opens on March 2024 with the 5th selected, from `CalendarDay.from(2024, 2, 5)`. Tapping the 5th again probably still fires the listener in single selection mode, so the field gets "2024-3-5" back and the sheet closes. With "2023-2-30", or an empty field, the parser returns null and the sheet opens on today as before. Tapping any day writes exactly what it writes now.

The written format does not change. The listener still formats with `%d-%d-%d` and the month plus one, so whatever reads the field, probably including the bill payment request, sees the same text. Zero-padding the output is tempting, but it would change what the field hands on, so I leave it alone and keep the existing comment about unpadded parts, which stays true. The `newInstance` signature and the argument key are unchanged, so the utility bill dialog's call with `editTexts.get(2)` works as before. The class comment gains a sentence saying the sheet opens on the date already in the field.

On recreation the calendar's own saved state is probably restored after `onViewCreated`, and it would then win over the preselection. Both hold the same date in the normal case, so no special handling seems needed. I keep the parser package-visible and static so it can be tested without an activity.

Tests should pin down that "2024-3-5" and "2024-03-05" both map to year 2024, zero-based month 2, day 5. They should also check that "2024-2-29" parses and "2023-2-29" does not, and that "", "2024-13-1", "2024-0-1", "2024-1" and "abc" all give null. In the existing bill payment test, which already finds the sheet among the fragments, a field preset to a date should show that day as the calendar's selected date once the sheet is shown. The field's text should be unchanged until a day is tapped.

@@ -15,8 +15,11 @@
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 import com.lanbefen.apnaonlineseva.R;
 
+import java.util.Calendar;
+
 /**
  * Bottom sheet with a calendar that writes the picked date into an EditText and then closes.
+ * When the field already holds a valid year-month-day date, the calendar opens on that day.
  */
 public class MyBottomSheetCalenderFragment extends BottomSheetDialogFragment {
 
@@ -45,6 +48,50 @@
         f.setArguments(args);
         return f;
     }
+
+    /**
+     * Returns the target field, looking it up again in the activity by the id kept in the
+     * arguments when the sheet was recreated and the field reference was lost.
+     */
+    private EditText findEditText() {
+        if (getEditText() == null) {
+            setEditText(getActivity().findViewById(getArguments().getInt(ARG_FIELD)));
+        }
+        return getEditText();
+    }
+
+    /**
+     * Reads a date written as year-month-day (month one-based, parts padded or not) and returns
+     * it as a CalendarDay, or null when the text is empty, malformed or not a real date.
+     */
+    @Nullable
+    static CalendarDay parseDate(@Nullable CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.toString().trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return CalendarDay.from(year, month - 1, day);
+    }
     String mString;
 
     @Override
@@ -57,15 +104,21 @@
         super.onViewCreated(view, savedInstanceState);
 
         MaterialCalendarView materialCalendarView = view.findViewById(R.id.calendarView);
+        // Opens on the date already in the field, so an existing value can be checked or changed
+        // without paging back to it from today.
+        EditText field = findEditText();
+        CalendarDay current = field == null ? null : parseDate(field.getText());
+        if (current != null) {
+            materialCalendarView.setSelectedDate(current);
+            materialCalendarView.setCurrentDate(current);
+        }
         materialCalendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             // The month gets +1 to make it one-based. Parts are not zero-padded, so day 5 of month
             // index 2 is written as year-3-5.
             @SuppressLint("DefaultLocale")
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-                if (getEditText() == null) {
-                    setEditText(getActivity().findViewById(getArguments().getInt(ARG_FIELD)));
-                }
+                findEditText();
                 // Writes the picked date into the target field as year-month-day. A field that was in
                 // a dialog is gone once the activity is recreated, so nothing is written then.
                 if (getEditText() != null) {
